During bootstrap, a native library that exists in the installer location but cannot be linked makes the whole load fail at once, even when java.library.path or the home library directory holds a good copy. When several places do fail, the error raised describes only the last one, so the first cause is lost.

A failed place should not end the search: the remaining ones should still be tried, in the present order. If none works, error 1008 and the trace should say what went wrong at each place tried. With a single failure, the 1008 arguments should stay as they are.

The load method has three sources for a library: the installer location during bootstrap, then java.library.path, then the home library directory. They look like a chain of fallbacks, but only one link really behaves that way. A failure on java.library.path is caught, kept in storedULError, and the home directory gets its turn. A failure in the installer location gets no such treatment.

The cause is in how the first two sources are joined. The installer branch calls System.load with no catch of its own, and the java.library.path branch hangs off it as an else. If the installer file exists, java.library.path is never considered, whatever happens next. If System.load throws UnsatisfiedLinkError, control jumps straight to the outer catch, which calls libLoadError, so the home directory is skipped too.

The second weakness is what gets reported. There is one storedULError, and the outer catch passes only the error it has just caught. When java.library.path fails and the home copy then fails as well, the 1008 exception carries the home error alone. The first error survives in a trace line, but whoever reads the exception does not learn that another place was tried.

Take installerLibLoc as /tmp/inst, installLibFile as /tmp/inst/libsrvm.so, a file that exists but is built for another architecture, and path as /opt/app/lib, holding a usable copy. With isBootStrap true, the present code enters the first branch, System.load throws, and the caller gets a NativeException with libPath /tmp/inst. The good copy is never opened. With the new code the installer error is recorded, isLoaded stays false, System.loadLibrary finds the copy, and /opt/app/lib goes into the table.

Now let both searched places fail: no installer attempt, nothing on java.library.path, and a damaged file as oracleLibFile. Today args[3] is just the string form of the home error. Afterwards it holds two entries joined by a semicolon: the first begins with java.library.path and the second with the value of oracleLibFile, each followed by the error raised there. That is enough to tell a missing library from a broken one.

For the structure, I replace the single stored error with a list of small LoadFailure records, each holding a location and its UnsatisfiedLinkError. A list keeps the order of the attempts, which is the order a person diagnosing the failure wants to read them in. Keeping just the first error instead of the last would be smaller, but it only moves the blind spot from one end of the search to the other.

I also consider moving each source into a class of its own behind a common interface. The three are too uneven for that to pay off: one canonicalizes a file path, one takes a short name and lets the virtual machine search, and one loads an absolute path. Their conditions share the locals of load as well. Giving the installer branch its own catch and turning the else into a check on isLoaded expresses the fallback with little disturbance.

The home directory keeps relying on the outer catch. It is the last source, so there is nothing left to fall through to when it fails. The outer catch adds that error to the list and reports everything. The other way to reach the report is the check after the last source, for the case where earlier attempts failed and the home file is absent or oracleHome is null. Both ways hand the same list to libLoadError.

The value of libPath needs some care, because it is both stored in the table and sent as the third message argument. Each source assigns it only when it is really attempted. After a fallback succeeds, it therefore names the source that worked, not the installer location that failed. After a complete failure it names the last place attempted, as it does now, and the fuller story is in the error text.

Existing behaviour limits how far I reshape the message. Error 1008 takes four arguments, and I keep that number and their order. When exactly one source fails, describeFailures returns the plain string form of that error, so the common case of a library that is simply not found reads the same as before. Only a failure with two or more attempts gets locations and separators. The trace changes a little more: it writes one Exception line per failure with its location, and the separate ExceptionMSG field goes, since the string form already contains the message.

One odd case I leave alone on purpose. If path is null and neither candidate file qualifies, nothing is attempted, the list is empty, and libPath is still the empty string. The present code throws nothing there, and the new condition also requires a non-empty list, so it stays quiet. Making that an error is a separate decision, because the program loads several libraries by short name through the one-argument load, and a caller that tolerates the silence today would start to fail.

Falling through does have a cost. During bootstrap, a broken installer copy may now be replaced by a copy from java.library.path that comes from a different release. I accept that because java.library.path is already the source used when the installer file is missing, so such a copy is already trusted in that situation. The failed attempt is still traced with its file name and message, which leaves evidence of the switch. The installer location and the home directory may also turn out to be the same place; the file is then tried twice and reported twice, which is harmless.

I keep catching only UnsatisfiedLinkError. A SecurityException from System.load is a different kind of refusal, and today it passes through load untouched; quietly moving on to another source after one would change its meaning. The IOException handling around canonicalizePath also stays as it is, and the location recorded for an installer failure is whatever installLibFile holds after that step, which is the very path handed to System.load.

A test should pin down four things. An unusable file in the installer location plus a good copy on java.library.path must load, with getLibraryPath giving the search path. The same file with no good copy anywhere must raise 1008 with every attempted location in the error text, in order. A single failure must give the bare error string with no location in front. Finally, a usable installer copy must still win without the later sources being touched, which the isLoaded check ensures. A plain text file with the library's name is probably enough to play the unusable copy, since the linker rejects it.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.cluster.impl.util.Utils;
 import oracle.ops.mgmt.cluster.Constants;
@@ -30,6 +32,31 @@
     // reference to owner NativeSystem object 
     private NativeSystem m_system;
 
+    /**
+     * LoadFailure - a source that was tried without success, and the error it
+     * raised
+     */
+    private static class LoadFailure
+    {
+        // the file that was tried, or the property name when a search path was used
+        private final String m_location;
+        private final UnsatisfiedLinkError m_error;
+
+        LoadFailure(String location, UnsatisfiedLinkError error)
+        {
+            m_location = location;
+            m_error = error;
+        }
+
+        /**
+         * describe - text naming the location and the error raised there
+         **/
+        String describe()
+        {
+            return m_location + ": " + m_error;
+        }
+    }
+
     private Library(NativeSystem system)
     {
         m_system = system;
@@ -146,7 +173,9 @@
         load(libraryName, true);
     }
     /**
-     * load - load the library
+     * load - load the library from the first source that can provide it. A
+     * source that fails to load the library does not end the search; when no
+     * source succeeds, the exception describes every failure.
      * 
      * @param libraryName
      *            name of library 
@@ -205,7 +234,8 @@
         Trace.out( "installLibFile " + installLibFile);
         String libPath = "";
         boolean isLoaded = false;
-        UnsatisfiedLinkError storedULError = null;
+        // failures of the sources tried so far, in the order they were tried
+        List<LoadFailure> failures = new ArrayList<LoadFailure>();
 
         try
         {
@@ -228,10 +258,22 @@
                             installLibFile);
                     Trace.out("Exception: " + io);
                 }
-                System.load(installLibFile);
-                isLoaded = true;
-            }
-            else if (path != null)
+                try
+                {
+                    System.load(installLibFile);
+                    isLoaded = true;
+                }
+                catch (UnsatisfiedLinkError ule)
+                {
+                    Trace.out("Error while loading " + installLibFile
+                            + "\n" + "Details:" + ule.getMessage());
+                    // An unusable installer copy must not hide a good one elsewhere, so the
+                    // search goes on.
+                    failures.add(new LoadFailure(installLibFile, ule));
+                }
+            }
+
+            if (!isLoaded && path != null)
             {
                 libPath = path;
                 // loadLibrary takes a short name, not a file. Non-Oracle libraries are passed by
@@ -248,9 +290,9 @@
                     Trace.out("Error while loading " + libraryFile
                             + " from path=" + libPath + "\n" + "Details:"
                             + ule.getMessage());
-                    // The error is kept so the ORACLE_HOME fallback can still run; it is thrown
-                    // only if that fallback also does not load.
-                    storedULError = ule;
+                    // The error is kept so the home directory fallback can still run; it is
+                    // reported only if that fallback also does not load.
+                    failures.add(new LoadFailure("java.library.path", ule));
                 }
             }
 
@@ -263,12 +305,12 @@
                 isLoaded = true;
             }
 
-            // If no source was tried and no error was stored, libPath stays "", so the entry still
+            // If no source was tried, there is no failure and libPath stays "", so the entry still
             // reads as not loaded and nothing is thrown.
-            if (!isLoaded && (storedULError != null) )
-            {
-                // Throw the saved library load error.
-                libLoadError(path, libPath, libraryFile, storedULError);
+            if (!isLoaded && !failures.isEmpty())
+            {
+                // Report the failures of all sources that were tried.
+                libLoadError(path, libPath, libraryFile, failures);
             }
             m_libraryTable.put(libraryName, libPath);
 
@@ -278,16 +320,45 @@
         }
         catch (UnsatisfiedLinkError ule)
         {
-            // This also catches failures from System.load, which replace any stored error.
-            libLoadError(path, libPath, libraryFile, ule);
-        }
+            // A failed load from the home directory ends here. It is the last source, so its
+            // error joins the earlier ones and all of them are reported.
+            failures.add(new LoadFailure(oracleLibFile, ule));
+            libLoadError(path, libPath, libraryFile, failures);
+        }
+    }
+
+    /**
+     * describeFailures - build the error text for a library that no source could load
+     * 
+     * @param failures
+     *            failures in the order the sources were tried, at least one
+     * 
+     * @return the plain error text for a single failure, otherwise each location with its error
+     **/
+    private String describeFailures(List<LoadFailure> failures)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0).m_error.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (LoadFailure failure : failures)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(failure.describe());
+        }
+        return text.toString();
     }
 
     /**
      * Always throws NativeException "1008", with arguments: file, load path description, libPath
-     * and error text.
+     * and the error text of all given failures.
      */
-    private void libLoadError(String path, String libPath, String libraryFile, UnsatisfiedLinkError ule) throws NativeException
+    private void libLoadError(String path, String libPath, String libraryFile, List<LoadFailure> failures) throws NativeException
     {
         if (path == null)
         {
@@ -299,18 +370,20 @@
             libPath = path;
         }
         Trace.out("Failure loading shared library: " + libraryFile);
-        Trace.out("Exception: " + ule);
+        for (LoadFailure failure : failures)
+        {
+            Trace.out("Exception: " + failure.describe());
+        }
 
         String[] args = new String[4];
         args[0] = libraryFile;
         args[1] = m_system.loadPathDescription();
         args[2] = libPath;
-        args[3] = ule.toString();
+        args[3] = describeFailures(failures);
         Trace.out("UNSATISFIEDLINKERROR: \n LibraryFile: '" + libraryFile
                 + "'\n loadPath: '" + m_system.loadPathDescription() + "'\n"
-                + " libPath: '" + libPath + "'\n" + " ExceptionMSG: '"
-                + ule.getMessage() + "'\n" + " ExceptiontoString: '"
-                + ule.toString() + "'");
+                + " libPath: '" + libPath + "'\n" + " ExceptiontoString: '"
+                + args[3] + "'");
         throw new NativeException("1008",
                 args);
     }
